Two picker tests each spell out the same measure and layout pass for the book list, with the screen size typed four times in each. Only one explains why it is needed. State the pass and its reason once, so the two tests cannot drift apart.

Both picker tests tap the row of book 2 through findViewHolderForAdapterPosition, and that call only finds a holder once the RecyclerView has been measured and laid out. Each test therefore runs list.measure with two exact specs and then list.layout over the same area. The statements are identical, but the comment that explains them stands only in the first test. A reader who starts with the second test sees three lines of View arithmetic before the tap and no reason for them.

The size is also a weak point. 1080 and 1920 each appear twice per test, once in a measure spec and once in the layout bounds, and these values have to agree. If someone changes the width to 720 in the measure call and forgets the layout call, the list is measured at 720 but given bounds 1080 wide. One private helper, bindRowsOnScreen, with a single width and a single height removes that risk and gives the explanation a natural home.

I considered moving the row lookup and the click into the helper as well. I prefer to leave them in the tests, because tapping book 2 is a step of the scenario, while the layout pass is only preparation that Robolectric needs. The helper takes just the RecyclerView, so it depends on neither the adapter nor a book id. The remark about a missing book belongs to the lookup, so it stays beside the val row line in the first test.

The behaviour must not move. For a list in either test, the present lines measure at exactly 1080 by 1920 and lay out with bounds 0, 0, 1080, 1920; the helper passes the same four bounds and the same two specs, in the same order. If book 2 is absent, indexOfFirst still gives -1, no holder is found and the !! fails, as it does today. The call has to stay after the wait for book rows and before the lookup. No new case is needed, since both tests already depend on the pass: without it, their taps would probably find no holder.

@@ -65,6 +65,18 @@
     fun stop() = BackendStandIn.stop()
 
     /**
+     * RecyclerView binds no holders until it is measured and laid out. An exact 1080x1920 pass
+     * binds the rows on screen, so findViewHolderForAdapterPosition can return their holders.
+     */
+    private fun bindRowsOnScreen(list: RecyclerView) {
+        val width = 1080
+        val height = 1920
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, height)
+    }
+
+    /**
      * Collects every Button under a view depth first, in child order. The callers pair it with
      * single, so a test fails if no button, or more than one, carries the Read label.
      */
@@ -93,12 +105,8 @@
         val titles = adapter.currentList.filterIsInstance<ListItem.BookItem>().map { it.book.title }
         assertTrue(titles.toString(), titles.contains("The Noble Quran (English)"))
 
-        // RecyclerView binds no holders until it is measured and laid out. An exact 1080x1920 pass
-        // binds the rows on screen, so findViewHolderForAdapterPosition can return book 2's
-        // holder. If book 2 is absent, indexOfFirst gives -1 and the !! fails.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        bindRowsOnScreen(list)
+        // If book 2 is absent, indexOfFirst gives -1 and the !! fails.
         val row = adapter.currentList.indexOfFirst { it is ListItem.BookItem && it.book.id == 2 }
         list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         val read = buttons(activity.window.decorView).single { it.text == activity.getString(R.string.quran_read) }
@@ -121,9 +129,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = list.adapter as QuranBookAdapter
         waitUntil { adapter.currentList.any { it is ListItem.BookItem } }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        bindRowsOnScreen(list)
         list.findViewHolderForAdapterPosition(adapter.currentList.indexOfFirst { it is ListItem.BookItem && it.book.id == 2 })!!.itemView.performClick()
         buttons(activity.window.decorView).single { it.text == activity.getString(R.string.quran_read) }.performClick()
         waitUntil { activity.isFinishing }
